When a quiz reveal fails to load, nothing records why. Cancellations and errors look the same to the game, the error type and exception are discarded, and outcomes that arrive with no listener set disappear silently. Please make each of these traceable in the log, along with a missing reveal handed to the listener. What the listener receives must stay as it is.

Both failure callbacks in the handler end in the same argument-free call, doQuizRevealError. onError is given an ErrorType and an Exception and uses neither, so the cause of a failed reveal is lost at the last point in this handler where it is still known. onCancelled makes the same call, and its own comment admits that the listener cannot tell the two apart. If mListener is null, even that signal vanishes, and onResult drops a reveal just as quietly. GameQuizEnd creates its request with a listener and so probably never meets the null case, but it does get the bare error call with no explanation.

I could pass the type and exception through RequestQuizRevealListener instead, but that interface is implemented in GameQuizEnd, and new parameters would break it for something only a developer reads. Logging in the handler keeps the interface and the calls to it unchanged. I use java.util.logging because it is in the standard library and brings in no dependency. The rest of the program may have a preferred logger, which still has to be checked, but swapping it later would be a small job.

Levels follow meaning. A cancellation is probably the user or the game moving on, so it goes out at INFO. An error is a WARNING with the exception attached, so the stack trace survives. The failure lines are written before the listener is called, so an exception thrown by the listener cannot swallow them. I leave the reveal URL and the reveal itself out of my messages, since a log is no place for request details or answers. The exception carries its own text, and whether that ever includes the address still has to be checked.

Take onError with an IOException whose message is "timeout" and a listener set. Today the listener gets doQuizRevealError and no trace remains. Afterwards it gets the same call, preceded by a WARNING that starts "Quiz reveal request failed, error type", names the type and carries the IOException. Now take onResult with a valid reply and a null mListener: today nothing happens at all, while afterwards a WARNING reads "Quiz reveal result arrived (dropped, no listener set)". The same suffix is added to the cancel and error messages when there is no listener.

A null reply is the remaining odd case. onResult forwards it as an ordinary update, and I keep that, because turning it into an error would change what the listener sees. It only gains a warning just before delivery. A null type or exception is harmless, since concatenation and Logger.log both accept null. A test should attach a java.util.logging Handler to the logger, drive the callbacks directly, and pin down the level, the message and the attached exception, with and without a listener. It should also check that the listener still gets exactly one call per callback, including doQuizRevealUpdate with null.

@@ -11,9 +11,14 @@
 import com.drarivex.shared.engine.requests.OAuthServerRequest;
 import com.drarivex.shared.engine.requests.OAuthServerRequestTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 public class QuizRevealRequest {
+	
+	private static final Logger LOG = Logger.getLogger(QuizRevealRequest.class.getName());
 	
 	/******************************************* Internals ********************************************/
 	private final RequestQuizRevealHandler mRegisterHandler = new RequestQuizRevealHandler();
@@ -60,15 +65,28 @@
 		public void onCancelled(OAuthServerRequest<QuizRevealJson> request) 
 		{
 			// Cancellation and errors both end in doQuizRevealError, so the listener cannot tell
-			// them apart.
+			// them apart. Only the log keeps the difference.
+			LOG.info("Quiz reveal request cancelled" + listenerNote());
 			if (mListener != null) {
 				mListener.doQuizRevealError();
 			}
 		}
 
+		/**
+		 * Log message suffix telling that an event reaches nobody.
+		 * 
+		 * @return An empty string when a listener is set.
+		 */
+		private String listenerNote()
+		{
+			return mListener != null ? "" : " (dropped, no listener set)";
+		}
+
 		@Override
 		public void onError(OAuthServerRequest<QuizRevealJson> request, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception ex) 
 		{			
+			// The listener gets neither the type nor the exception, so record both here.
+			LOG.log(Level.WARNING, "Quiz reveal request failed, error type " + type + listenerNote(), ex);
 			if (mListener != null) {
 				mListener.doQuizRevealError();
 			}
@@ -92,7 +110,12 @@
 		public void onResult(OAuthServerRequest<QuizRevealJson> request, QuizRevealJson reply) 
 		{	
 			if (mListener != null) {
+				if (reply == null) {
+					LOG.warning("Quiz reveal result arrived without a reveal");
+				}
 				mListener.doQuizRevealUpdate(reply);
+			} else {
+				LOG.warning("Quiz reveal result arrived" + listenerNote());
 			}
 		}
 
